The demo's main method spells out its step-numbering and repetition by hand. Every output line carries its own "N. " prefix baked into a string literal, across main and start(). The melee and block-breaking phases each use a counting loop just to call one helper again and again. The block count 50 appears once as a loop bound and again inside the printed label, so the two can drift apart. I want the demo to read as a plain sequence of steps with less repeated text. The printed output must stay exactly the same, character for character.

Today main and start() print their results with System.out.println, and each call builds its own prefix inside the string literal. There is "1. Gestartet: " in start(), "2. Blacksmith-Origin " in the origin loop, three separate "3. " lines for slots, descriptions and tooltips, "4. Reparaturfaktor: ", "5. Erfahrung: " and "6. Erfahrung durch 50 Blöcke: ". The step number and the ". " separator are typed out eight times. " separator are typed out seven times. If the dot and space ever change, or one line slips, the numbering stops lining up. Nothing in the code ties those numbers to a step; they are just characters in a string.

The second kind of repetition is in the combat and harvest phases. There are two counting loops, for i below 20 and for i below 50. Their bodies are a single call, attack(tool, player, new class_1309(10, 8)) in one and breakBlock(tool, player) in the other. The index i is never read. The loops exist only to say "do this n times", which costs three lines each and hides that intent behind loop syntax.

The third point is smaller but real. The harvest loop runs 50 times, and the step 6 label says "durch 50 Blöcke". These are two independent literals describing the same quantity. If someone changes the loop count, the printed label silently lies.

I plan to add two tiny static helpers. The first is report(int step, String text), which prints step + ". " + text. Because step is an int and ". " is a String, the concatenation gives "3. " for step 3, exactly the prefix that stands in the literals today. The second is repeat(int times, Runnable action), which runs the action the given number of times. With these, every println in main and start() becomes a report call whose text is the old literal minus its leading "N. ". The two loops each become a single repeat call with a lambda. For the harvest phase I introduce a local int blocks = 50. It feeds both the repeat call and the label, built as "Erfahrung durch " + blocks + " Blöcke: ".

Other approaches suggest themselves. One is to pull each numbered step into its own method, such as originStep and slotStep. That would shorten main, but it moves a lot of code around without removing any repetition, and the shared locals tool and player would have to be threaded through as parameters. Another is a general wrapper around tool.runHooks to collapse tooltip, repairFactor, attack and breakBlock. That is tempting, but each hook has a different method and signature. Unifying them means depending on generic types of TinkerHooks that this demo does not otherwise touch. I also leave those four helpers alone because the tests probably import them statically, so their names and signatures must not move. The two new helpers are additions only, and no existing helper signature changes.

The lambdas need their captured variables to be effectively final. The local tool comes from var tool = tool(), and the steps in view only call methods on it such as setDamage and rebuildStats. The combat player is declared once as class_1657 player = new class_1657("Krieger") and used after that. The earlier loop variable, also named player, is scoped to its own for statement and does not clash. Both locals are effectively final, so the code still compiles without restructuring. Runnable lives in java.lang, so no import is needed.

Creation of targets has one subtlety. Today each pass of the melee loop builds a fresh new class_1309(10, 8). With repeat(20, () -> attack(tool, player, new class_1309(10, 8))), the constructor call sits inside the lambda body. It is therefore evaluated on every run, giving twenty distinct 10-health targets just as before, rather than one target hit twenty times. I extend the comment above that call to say so, because a reader could easily suspect the target is shared. The 100-health hit and the playerless breakBlock(tool, null) remain single calls exactly where they are.

Order of side effects is preserved. report writes to System.out just as println did, and it does so at the same points in the sequence. repeat runs its action strictly in sequence on the calling thread, so hook order and experience accounting do not change. The before snapshot of player.getExperience() still sits between step 5 and the harvest phase. Step 6 therefore still prints only the experience gained from breaking blocks.

A couple of concrete lines show that the output stays byte-identical. Take the tooltip line. Today it prints "3. SHIFT: " followed by the two tooltip lists. After the change, report(3, "SHIFT: " + ...) prints 3 + ". " + "SHIFT: ..." and yields the same "3. SHIFT: ...". Take step 6. Today the literal "6. Erfahrung durch 50 Blöcke: " is followed by the experience delta. After the change, blocks is 50, so report(6, "Erfahrung durch " + blocks + " Blöcke: " + delta) produces "6. Erfahrung durch 50 Blöcke: " plus the same delta. The difference is that changing blocks now updates both the loop and the label.

For start(), the line becomes report(1, "Gestartet: " + main). That gives "1. Gestartet: " followed by the class name read from the entrypoints.main array, as now. start() still throws the same exceptions for a missing fabric.mod.json or a class that is not a ModInitializer, because only its last line changes.

I place report directly after start(), since that is the first method to use it. I place repeat at the end of the class next to breakBlock, the helper it most often drives. Both are package-private and static like their neighbours. That fits how the tests probably import helpers from this class. It also means a test could use repeat to drive many hits or breaks without writing its own loop.

As for verification, the main thing a test should pin down is that repeat runs its action exactly the given number of times, including zero. A repeat(0, ...) must run nothing, because the loop condition i < times is false from the start. It would also be worth capturing System.out around main and comparing it line by line with the current output. That would confirm that the step prefixes, the modifier description lines and the experience figures are unchanged by the refactor.

@@ -53,7 +53,7 @@
         // The third player never gets a component attached, so ModComponents.ORIGIN.get gives null
         // for it; it covers the no-origin case.
         for (class_1657 player : List.of(player("Schmied", "origins:blacksmith"), player("Mensch", "origins:human"), new class_1657("Niemand"))) {
-            System.out.println("2. Blacksmith-Origin " + player.method_5477().getString() + ": " + OriginsCompatHandler.hasBlacksmithOrigin(player));
+            report(2, "Blacksmith-Origin " + player.method_5477().getString() + ": " + OriginsCompatHandler.hasBlacksmithOrigin(player));
         }
         var tool = tool();
         // Gives the repair in step 4 some damage to take off.
@@ -61,36 +61,34 @@
         // addModifier does not fill the volatile data, so without this rebuild getSlots would
         // report 0.
         tool.rebuildStats();
-        System.out.println("3. Upgrade-Slots: " + tool.getVolatileData().getSlots(SlotType.UPGRADE));
+        report(3, "Upgrade-Slots: " + tool.getVolatileData().getSlots(SlotType.UPGRADE));
         for (var entry : tool.getModifiers()) {
-            System.out.println("3. " + entry.modifier().getDisplayName(entry.level()).getString() + ": "
+            report(3, entry.modifier().getDisplayName(entry.level()).getString() + ": "
                 + strings(entry.modifier().getDescriptionList(tool, entry.level())));
         }
-        System.out.println("3. SHIFT: " + tooltip(tool, TooltipKey.SHIFT) + ", NORMAL: " + tooltip(tool, TooltipKey.NORMAL));
+        report(3, "SHIFT: " + tooltip(tool, TooltipKey.SHIFT) + ", NORMAL: " + tooltip(tool, TooltipKey.NORMAL));
         // Starts the chain at 1, so the printed factor is what the hooks make of a neutral value;
         // the cast below truncates, so a factor of 1.25 repairs 12 points, not 12.5.
         float factor = repairFactor(tool, 1);
         // repair never takes damage below 0, so a large factor just zeroes it.
         ToolDamageUtil.repair(tool, (int) (10 * factor));
-        System.out.println("4. Reparaturfaktor: " + factor + ", Schaden: " + tool.getDamage());
+        report(4, "Reparaturfaktor: " + factor + ", Schaden: " + tool.getDamage());
         class_1657 player = new class_1657("Krieger");
         // Each 10-health target loses 10 in attack() and is dead afterwards, so these are twenty
-        // kills by the player.
-        for (int i = 0; i < 20; i++) {
-            attack(tool, player, new class_1309(10, 8));
-        }
+        // kills by the player; the target is built inside the lambda, so every run gets a fresh one.
+        repeat(20, () -> attack(tool, player, new class_1309(10, 8)));
         // A 100-health target is left at 90, showing a hit that does not kill.
         attack(tool, player, new class_1309(100, 8));
-        System.out.println("5. Erfahrung: " + player.getExperience() + ", Schaden: " + tool.getDamage());
+        report(5, "Erfahrung: " + player.getExperience() + ", Schaden: " + tool.getDamage());
         // Recorded here because the melee hits above may already have added experience.
         int before = player.getExperience();
-        for (int i = 0; i < 50; i++) {
-            breakBlock(tool, player);
-        }
+        // One count drives both the breaks and the printed label, so the two cannot drift apart.
+        int blocks = 50;
+        repeat(blocks, () -> breakBlock(tool, player));
         // A break with no player; the context's getPlayer() is then null, and the hooks have to
         // accept that.
         breakBlock(tool, null);
-        System.out.println("6. Erfahrung durch 50 Blöcke: " + (player.getExperience() - before));
+        report(6, "Erfahrung durch " + blocks + " Blöcke: " + (player.getExperience() - before));
     }
 
     /** Liest entrypoints.main aus fabric.mod.json und startet die Klasse wie der Loader */
@@ -102,7 +100,15 @@
         String main = JsonParser.parseReader(new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8))
             .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
         ((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
-        System.out.println("1. Gestartet: " + main);
+        report(1, "Gestartet: " + main);
+    }
+
+    /**
+     * Prints one line of a numbered demo step as the step number, ". " and the text, so the
+     * numbering format lives in one place.
+     */
+    static void report(int step, String text) {
+        System.out.println(step + ". " + text);
     }
 
     /**
@@ -169,4 +175,11 @@
         var context = new ToolHarvestContext(player);
         tool.runHooks(TinkerHooks.BLOCK_BREAK, (hook, entry) -> hook.afterBlockBreak(tool, entry, context));
     }
+
+    /** Runs the action the given number of times in order; zero or fewer runs it not at all. */
+    static void repeat(int times, Runnable action) {
+        for (int i = 0; i < times; i++) {
+            action.run();
+        }
+    }
 }
